In the ONT service view, a reload keeps the selected row by its position in the list. When an ONT appears or disappears on the port, the selection silently moves to a different ONT, and the next add, edit or delete goes to the wrong subscriber device. Reloading the same port should keep the same ONT selected, or nothing if that ONT is gone. Switching ports should behave as it does today. Service commands without a selected ONT, or for one no longer on the port, should end with the ordinary "nothing to edit" message and send nothing.

The weak point is how the ONT list is refilled. handleReload reads the ONT config ids for the chosen port, sorts them, remembers getSelectedIndex of the left panel, replaces the data and sets that index again. The index is only a place in a sorted list. It says nothing about which ONT the operator picked, so it stays meaningful only while the set of ids does not change.

A concrete case shows the damage. The list is [1, 3, 5] and ONT 3 is selected, which is index 1. ONT 1 disappears and the view reloads, so the list becomes [3, 5] and index 1 is now ONT 5. The operator has touched nothing, yet a delete started at that moment builds its OntServiceFunction with ONT 5. An arrival does the same: if ONT 2 registers, the list is [1, 2, 3, 5] and index 1 is ONT 2.

The remedy is to carry the selection across by id. Before the data is replaced I take the selected item, which is an Integer id, and look for it in the new list. In the first case indexOf(3) on [3, 5] gives 0, so ONT 3 stays selected. In the second it gives 2 on [1, 2, 3, 5], which is again ONT 3. The lookup has to happen before setData, because the panel probably drops its selection once it receives new data.

If the selected ONT itself is gone, I want no selection at all. With [1, 3, 5] and ONT 3 removed, the list is [1, 5]; today index 1 lands on ONT 5, while indexOf(3) gives -1. Picking the nearest neighbour would look friendlier, but it recreates the same fault: a device nobody chose becomes the target of the next command. An empty selection makes the operator choose again. The same -1 results when nothing was selected, since indexOf(null) finds nothing in a list of ids.

Ids are only comparable within one port of one device. ONT 3 on port 1 and ONT 3 on port 2 are different units, so matching by id after a port switch would pretend to a continuity that does not exist. The listener therefore has to know what the current list was loaded for, and I keep the device id and the port number of the last load. When either differs, or before the first load, the position is carried over exactly as now: index 1 on port 1 stays index 1 on port 2. That is no better a guess than before, but nobody is asking for it to change.

For the device I store the id, not the tree object. I do not want to rest on how TreeObj defines equality, and holding the object would keep an old tree node alive for no purpose. Objects.equals copes with the null that stands there before the first load. Both values are updated before setData, so anything that reacts to the refilled list already finds them describing that list.

Keeping the selection right on reload does not cover the time between reloads. The tree can lose an ONT while the list on screen still shows it, and the add and edit forms or the delete confirmation may stay open for a while. So I also check, against the same tree query that fills the list, that the ONT is still on its port. The check runs once before any form opens, to spare the operator pointless typing, and again in sendCommand immediately before the Command is built.

When that check fails, the list on screen is evidently out of date, so I reload it before refusing. With the id rule in place, that reload also clears the vanished ONT from the selection. The refusal is a MessageException, which handleAction catches as a CyberixException and shows in a dialog. I reuse NO_DATA_TO_EDIT, which the edit and delete paths already use for a missing service row. A more specific text would need a new language key, and that belongs outside this class.

A missing ONT selection deserves the same treatment. Today the selected Integer is unboxed straight into an int, so null throws a NullPointerException that ends up wrapped as a system error. The comment there notes that the panel's getAllowed denies these commands without a selection, so it is normally out of reach. Since a reload can now clear the selection on purpose, I prefer this class to answer plainly by itself. The order does not change: the target is still resolved before the command name is examined, so an unknown command with no ONT selected gets this message too.

The three edit paths each take a device, a port and an ONT id, and each repeats the same construction of an OntServiceFunction. The new check needs those three values together in sendCommand as well. Passing loose ints through one more layer makes it easy to swap port and ONT without the compiler noticing, so I group them in a small private class, OntTarget, which also builds the function. The constructor arguments, including the literal 1, the object id and the user mode stay the same. Each path still sets its own ADD, EDIT or DELETE type, which keeps the one real difference visible where it matters.

I considered leaving reload alone and re-selecting the ONT only after a successful command. That would cover reloads caused by our own edits but not an ordinary GET_ONT_IDS reload, which is where ONTs registered or removed by others turn up. Fixing handleReload covers both, provided the panel's own reload listener, used after each command, ends up here; it probably does, but that is worth confirming. Server errors carried in a Response are still shown without being thrown, so the panel still reloads after them.

Two assumptions about neighbours need checking. The left panel must treat -1 as no selection; by Swing convention getSelectedIndex probably already returns -1 when nothing is chosen, and today that value is handed back unchanged. The service table may also keep showing the vanished ONT's rows until another ONT is picked. I would not force a service reload from here, because that path may itself expect a selected ONT.

The check before sending asks the tree object captured when the command started. If the tree is updated in place, which seems likely, it sees an ONT that leaves while a form is open. If the node is replaced instead, only the first check has fresh data, and the server remains the last judge as it is now. The cast to Ltp8xObj now also applies to the edit commands; the list they work from is filled through that same cast, so this should exclude no device that works today. Ltp16nOntServicePanelCreator constructs the listener, sets its panel and passes it to its own methods, and neither the constructor nor the setter changes its signature.

Tests should pin the selection rules with plain id lists. With ONT 3 selected in [1, 3, 5] on one port, a reload to [3, 5] must select index 0, to [1, 2, 3, 5] index 2, and to [1, 5] must pass -1. Changing the port or the device must carry the index over even if the same id exists there. For commands, a null selection and an ONT missing from the port must both produce the message and no Command, including when the ONT vanishes between opening the form and sending. A last case should confirm that add, edit and delete still carry the same port, ONT, object id, mode and type.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,42 @@
     private LtpOntServicePanel servicePanel;
 
     /**
+     * Id объекта и порт, для которых загружен текущий список ONT. До первой загрузки id равен null.
+     */
+    private Object loadedObjId;
+    private int loadedPortId;
+
+    /**
+     * ONT, для которого выполняется команда.
+     */
+    private static final class OntTarget {
+        private final TreeObj treeObj;
+        private final int portId;
+        private final int ontId;
+
+        private OntTarget(TreeObj treeObj, int portId, int ontId) {
+            this.treeObj = treeObj;
+            this.portId = portId;
+            this.ontId = ontId;
+        }
+
+        /**
+         * Создание функции для услуги этого ONT. Тип операции задаёт вызывающий метод.
+         *
+         * @param item услуга
+         * @return функция для отправки на сервер
+         */
+        private OntServiceFunction createFunction(TemplateServiceInfo item) {
+            // The device id is given both to the constructor and to setObjId. The mode marks the
+            // operation as made by a user for the logs.
+            OntServiceFunction ontServiceFunction = new OntServiceFunction(treeObj.getId(), 1, portId, ontId, item);
+            ontServiceFunction.setObjId(treeObj.getId());
+            ontServiceFunction.setMode(LogsMode.USER);
+            return ontServiceFunction;
+        }
+    }
+
+    /**
      * Конструктор.
      *
      * @param actionName имя обработчика
@@ -71,23 +108,19 @@
                 // перечитываем таблицу с ont
                 this.handleReload();
             } else {
-                TreeObj currentObj = Par.GM.getCurrentObj();
-                // Port and ONT are read once for all three edit commands. The selected ONT is an
-                // Integer unboxed to int, so with no selection this line throws
-                // NullPointerException, which the generic catch wraps.
-                // LtpOntServicePanel.getAllowed denies these commands when no ONT is selected.
-                int portId = (int) servicePanel.getPortNumberSelector().getValue();
-                int ontId = servicePanel.getLeftPanel().getSelectedItem();
+                // Port and ONT are read once for all three edit commands. A missing selection, or
+                // an ONT that has left the port, ends here with a MessageException.
+                OntTarget target = getSelectedTarget();
 
                 switch (cmd) {
                     case "ADD_ONT_SERVICE":
-                        addOntService(currentObj, portId, ontId);
+                        addOntService(target);
                         break;
                     case "SET_ONT_SERVICE":
-                        setOntService(currentObj, portId, ontId);
+                        setOntService(target);
                         break;
                     case "DELETE_ONT_SERVICE":
-                        deleteOntService(currentObj, portId, ontId);
+                        deleteOntService(target);
                         break;
                     default:
                         throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
@@ -104,16 +137,13 @@
 
     @Override
     public void handleReload() throws CyberixException {
-        // The cast requires the current tree object to be an Ltp8xObj.
-        Ltp8xObj currentObj = (Ltp8xObj) Par.GM.getCurrentObj();
+        TreeObj currentObj = Par.GM.getCurrentObj();
         int portId = (int) getServicePanel().getPortNumberSelector().getValue();
-        List<NtpObj> ntpObjList = currentObj.getOntConfigListByTree(portId);
-        // ONT ids are the config ids of the port's ONTs, sorted ascending: ids 5, 1, 3 give [1, 3,
-        // 5].
-        List<Integer> ontIdList = ntpObjList.stream().map(OntCommonObj::getCfgId).sorted().collect(Collectors.toList());
-        // The selection is restored by position, not by id. If ONT 3 sat at index 1 of [1, 3, 5]
-        // and ONT 1 disappears, index 1 now selects ONT 5.
-        int selectedIndex = servicePanel.getLeftPanel().getSelectedIndex();
+        List<Integer> ontIdList = getOntIds(currentObj, portId);
+        // The old selection has to be read before setData replaces the list.
+        int selectedIndex = findIndexToSelect(currentObj, portId, ontIdList);
+        loadedObjId = currentObj.getId();
+        loadedPortId = portId;
         servicePanel.getLeftPanel().setData(ontIdList);
         servicePanel.getLeftPanel().setSelectedIndex(selectedIndex);
     }
@@ -126,14 +156,70 @@
     }
 
     /**
-     * Добавление услуги к ONT.
+     * Получение id всех ONT порта по возрастанию.
      *
      * @param treeObj объект
      * @param portId  id порта
-     * @param ontId   id выбранного ONT
+     * @return отсортированный список id
+     * @throws CyberixException при ошибке получения списка
+     */
+    private List<Integer> getOntIds(TreeObj treeObj, int portId) throws CyberixException {
+        // The cast requires the tree object to be an Ltp8xObj. Config ids 5, 1, 3 give [1, 3, 5].
+        List<NtpObj> ntpObjList = ((Ltp8xObj) treeObj).getOntConfigListByTree(portId);
+        return ntpObjList.stream().map(OntCommonObj::getCfgId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Поиск строки, которую нужно выбрать в новом списке ONT.
+     */
+    private int findIndexToSelect(TreeObj treeObj, int portId, List<Integer> ontIdList) {
+        boolean samePort = Objects.equals(loadedObjId, treeObj.getId()) && loadedPortId == portId;
+        if (!samePort) {
+            // Ids of another port or device name other ONTs, so only the position is kept.
+            return servicePanel.getLeftPanel().getSelectedIndex();
+        }
+        // If ONT 3 was selected in [1, 3, 5], then [3, 5] gives 0 and [1, 5] gives -1, which
+        // leaves nothing selected.
+        Integer selectedOntId = servicePanel.getLeftPanel().getSelectedItem();
+        return ontIdList.indexOf(selectedOntId);
+    }
+
+    /**
+     * Получение выбранного ONT для команды.
+     *
+     * @throws CyberixException если ONT не выбран или его уже нет на порту
+     */
+    private OntTarget getSelectedTarget() throws CyberixException {
+        int portId = (int) servicePanel.getPortNumberSelector().getValue();
+        Integer ontId = servicePanel.getLeftPanel().getSelectedItem();
+        if (ontId == null) {
+            throw new MessageException(CommonLanguageLabel.NO_DATA_TO_EDIT.getName());
+        }
+        OntTarget target = new OntTarget(Par.GM.getCurrentObj(), portId, ontId);
+        checkTarget(target);
+        return target;
+    }
+
+    /**
+     * Проверка, что ONT всё ещё есть на порту.
+     *
+     * @throws CyberixException если ONT уже нет на порту
+     */
+    private void checkTarget(OntTarget target) throws CyberixException {
+        if (!getOntIds(target.treeObj, target.portId).contains(target.ontId)) {
+            // The list on screen is out of date, so it is refilled before the refusal.
+            handleReload();
+            throw new MessageException(CommonLanguageLabel.NO_DATA_TO_EDIT.getName());
+        }
+    }
+
+    /**
+     * Добавление услуги к ONT.
+     *
+     * @param target выбранный ONT
      * @throws CyberixException при ошибке выполнения команды
      */
-    private void addOntService(TreeObj treeObj, int portId, int ontId) throws CyberixException {
+    private void addOntService(OntTarget target) throws CyberixException {
         // processItem with null opens an empty form. A null result means the form gave nothing to
         // send, so no command is built.
         TemplateServiceInfo newItem = processItem(null);
@@ -141,26 +227,21 @@
             return;
         }
 
-        // The device id is given both to the constructor and to setObjId. The type and mode set
-        // below mark the operation as a user-made addition for the logs.
-        OntServiceFunction ontServiceFunction = new OntServiceFunction(treeObj.getId(), 1, portId, ontId, newItem);
-        ontServiceFunction.setObjId(treeObj.getId());
+        // The type marks the operation as an addition for the logs.
+        OntServiceFunction ontServiceFunction = target.createFunction(newItem);
         ontServiceFunction.setType(LogsFunction.ADD);
-        ontServiceFunction.setMode(LogsMode.USER);
-
-        sendCommand("ADD_ONT_SERVICE", treeObj, ontServiceFunction);
+
+        sendCommand("ADD_ONT_SERVICE", target, ontServiceFunction);
         reloadPanel();
     }
 
     /**
      * Изменение услуги ONT.
      *
-     * @param treeObj объект
-     * @param portId  id порта
-     * @param ontId   id выбранного ONT
+     * @param target выбранный ONT
      * @throws CyberixException при ошибке выполнения команды
      */
-    private void setOntService(TreeObj treeObj, int portId, int ontId) throws CyberixException {
+    private void setOntService(OntTarget target) throws CyberixException {
         // Editing needs one selected service row. Without one, a MessageException goes back to
         // handleAction, which shows it as a message.
         TemplateServiceInfo oldItem = getTablePanel().getSelectedItem();
@@ -174,24 +255,20 @@
             return;
         }
 
-        OntServiceFunction ontServiceFunction = new OntServiceFunction(treeObj.getId(), 1, portId, ontId, newItem);
-        ontServiceFunction.setObjId(treeObj.getId());
+        OntServiceFunction ontServiceFunction = target.createFunction(newItem);
         ontServiceFunction.setType(LogsFunction.EDIT);
-        ontServiceFunction.setMode(LogsMode.USER);
-
-        sendCommand("SET_ONT_SERVICE", treeObj, ontServiceFunction);
+
+        sendCommand("SET_ONT_SERVICE", target, ontServiceFunction);
         reloadPanel();
     }
 
     /**
      * Удаление услуги из ONT.
      *
-     * @param treeObj объект
-     * @param portId  id порта
-     * @param ontId   id выбранного ONT
+     * @param target выбранный ONT
      * @throws CyberixException при ошибке выполнения команды
      */
-    private void deleteOntService(TreeObj treeObj, int portId, int ontId) throws CyberixException {
+    private void deleteOntService(OntTarget target) throws CyberixException {
         TemplateServiceInfo oldItem = getTablePanel().getSelectedItem();
         if (oldItem == null) {
             throw new MessageException(CommonLanguageLabel.NO_DATA_TO_EDIT.getName());
@@ -209,12 +286,10 @@
         }
 
         // Deletion sends the selected item as it is, without opening a form.
-        OntServiceFunction ontServiceFunction = new OntServiceFunction(treeObj.getId(), 1, portId, ontId, oldItem);
-        ontServiceFunction.setObjId(treeObj.getId());
+        OntServiceFunction ontServiceFunction = target.createFunction(oldItem);
         ontServiceFunction.setType(LogsFunction.DELETE);
-        ontServiceFunction.setMode(LogsMode.USER);
-
-        sendCommand("DELETE_ONT_SERVICE", treeObj, ontServiceFunction);
+
+        sendCommand("DELETE_ONT_SERVICE", target, ontServiceFunction);
         reloadPanel();
     }
 
@@ -222,15 +297,17 @@
      * Формирование команды, отправка на сервер и ожидание ответа.
      *
      * @param action            действие
-     * @param treeObj           объект
+     * @param target            ONT, которому предназначена команда
      * @param ontServiceFunction функция для создания услуги
-     * @throws CyberixException при ошибке обмена с сервером
-     */
-    private void sendCommand(String action, TreeObj treeObj,
+     * @throws CyberixException при ошибке обмена с сервером или если ONT уже нет на порту
+     */
+    private void sendCommand(String action, OntTarget target,
                              OntServiceFunction ontServiceFunction) throws CyberixException {
+        // The ONT may have left the port while a form or the confirmation was open.
+        checkTarget(target);
         // The command is built directly for the object's full type with the session's user and id,
         // and asks the server to log it.
-        Command command = new Command(action, treeObj.getFullObjType(), Par.USER, Par.SESSION_ID);
+        Command command = new Command(action, target.treeObj.getFullObjType(), Par.USER, Par.SESSION_ID);
         command.setFunction(ontServiceFunction);
         command.setNeedLogs(true);
         Response commandResponse = DataExchangeManager.getInstance().send(command);
